When the server answers a logon status check with an invalid token or an unknown user, the app wipes whichever user is stored at that moment. If someone else has logged in while the check was waiting for its answer, that new session is destroyed because of an answer about the previous user. Such an answer should only end the session it was asked about.

checkUserLogonStatus reads the stored user, sends a request for that user and then acts on the answer. When the error code means an invalid access token or an unknown user id, it calls logoutUser(context) at once. That call carries only the context, so nothing ties the logout to the user the request was about. The check is called from a background worker, so the login screen can probably be used while the request is still waiting. The answer is then about one user, while the local database already holds another.

Suppose the check starts with userId "U1", and "U2" is stored before the server replies that the token is invalid. Today the code logs "user is not logon." and calls logoutUser, which wipes the session of "U2" and opens the login screen. With the new condition the stored user is read again, "U2" differs from "U1", and the method returns with the session of "U2" intact. If "U1" is still stored with the same external id and token type, the values match and logoutUser runs as it does now.

I compare userId, currentExtUserId and userDetail.currentUserTokenType, not just userId. An invalid-token answer concerns the external login that was sent, so if the same account has since logged in through a different token type, the old answer says nothing about the new login. Skipping the logout is the safer mistake here, because a session that really is dead can be found by a later check, whereas wiped local data does not come back. The comparison belongs after the reply and directly before logoutUser, since a check made before the request would leave the whole waiting time uncovered. Both error codes need the same protection, so I handle them in one branch and keep their two log messages as they are.

If the user was removed in the meantime, the second read either yields a different userId, which ends in the quiet return, or throws. A DsmnException from it lands in the existing catch, so no second logout starts in that case. Two limits remain. A very short gap exists between the second read and logoutUser, though no network call lies in it. Also, a user who logs out and back in with identical values cannot be told apart from the earlier session. I still have to check that getUser returns a fresh object on each call, because a shared mutable instance would make the comparison always match.

Tests should cover both error codes with an unchanged user, where the logout must still happen, and with a different userId stored before the reply, where it must not. A further case should keep userId the same and change only the token type. Any other error code must still reach the "check user logon status with service fail." log without a logout. The header comment says that these errors lead to logoutUser without exception, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * when the server says it is gone. checkUserLogonStatus reads the stored user, the first app-data
  * row and the server for the device's country and timezone from the local database. It sends the
  * legacy header plus encrypted auth data to the profile service. An invalid-token or unknown-user
- * error leads to the private logoutUser, which wipes local user state and opens the login screen.
+ * error leads to the private logoutUser, which wipes local user state and opens the login screen,
+ * unless the stored user has changed while the request was under way.
  * forceLogoutUser asks the server to log out a given user id, and any failure is thrown to the
  * caller.
  */
@@ -100,13 +101,23 @@
             )
             // Only these two error codes clear the local session. Any other failure is just
             // logged, and the user stays logged in locally.
-            if (ApiErrorCode.isInvalidAccessToken(error.code)) {
-                Logger.e(CLASSNAME, funcName, "user is not logon.")
-                logoutUser(context)
-                return
-            }
-            if (ApiErrorCode.isNotFoundUserId(error.code)) {
-                Logger.e(CLASSNAME, funcName, "not found user id in system.")
+            val isInvalidAccessToken = ApiErrorCode.isInvalidAccessToken(error.code)
+            if (isInvalidAccessToken || ApiErrorCode.isNotFoundUserId(error.code)) {
+                if (isInvalidAccessToken) {
+                    Logger.e(CLASSNAME, funcName, "user is not logon.")
+                } else {
+                    Logger.e(CLASSNAME, funcName, "not found user id in system.")
+                }
+
+                // The answer is about the user who was stored when the request was sent. Another
+                // login may have been stored since then, and that session must not be cleared.
+                val storedUser = DsmnDbDataAccess.getUser(context)
+                if (storedUser.userId != user.userId ||
+                    storedUser.currentExtUserId != user.currentExtUserId ||
+                    storedUser.userDetail.currentUserTokenType != user.userDetail.currentUserTokenType) {
+                    Logger.d(CLASSNAME, funcName, "stored user has changed, keep local session.")
+                    return
+                }
                 logoutUser(context)
                 return
             }
